The map tutorial forgets where the user is whenever the activity is recreated, for example on rotation. The user is sent back to page one with the starting camera and no welcome marker. Pressing next again records the welcome message a second time. The finish button can be scheduled on an instance that no longer exists. Separately, a resume without a location fix moves the welcome position to the fallback point even after the marker was placed at the real location. The tutorial should come back to the step already reached, with the marker in place and shown as read or unread.

Today the tutorial's progress lives only in fields and views of the activity. showSecondStep hides the next button and places the welcome marker. It sets mapPosition in the fallback branch and records the welcome message "w1" with insertWelcome. It switches the title and first body part to the page 2 strings and posts the finish button runnable 1500 ms later through a freshly created local Handler. Nothing writes any of this to the saved instance state. When the activity is recreated, onCreate always starts over: page 1 texts, the fixed camera at 40.763019, -73.987985 with zoom 16 and tilt 80, no welcome marker, and the next button visible.

That costs more than the user's place. The only way forward after a rotation is the next button again, and in the fallback branch that calls insertWelcome a second time for the same "w1" message. There is a second problem. The Handler in showSecondStep and in closeWelcomeMessage is a throwaway local, so a finish button display that is still pending when the activity goes away runs against the old instance, and nothing cancels it.

A third problem sits in onConnected. It stores the fallback point in mapPosition whenever getLastLocation returns null, and it does that on every connect, because onResume connects every time. In the second step reached through the location branch, mapPosition and the welcome marker sit just above the real position. A pause and resume with no last fix then silently moves mapPosition to the fallback point. onInfoWindowClick then zooms to the wrong place, and closeWelcomeMessage redraws the marker there. Once state is restored this becomes the usual path, so it has to be fixed together with restoring.

There is also the static newMessageMarker. MapClickListener only adds a new marker when it is null, and otherwise removes it and closes the welcome message. After a recreation that static still points at a marker on a map that no longer exists. A fresh onCreate should therefore start with it cleared, so the first map click adds a marker instead of taking the remove path.

I want the tutorial to remember three things: the step reached, the welcome position, and whether the welcome message has been opened. The step is a new currentStep field, 1 by default, set to 2 at the point where showSecondStep switches the texts. Opening is a new welcomeRead flag, set in onInfoWindowClick right after the welcome fragment is added under "FGWM", since that is the moment the message gets read. onSaveInstanceState writes the step and the flag, and also the latitude and longitude of mapPosition as two doubles when it is not null. I use plain doubles and not the LatLng itself so the bundle holds only primitives under keys that belong to this screen.

Restoring happens at the end of onCreate, after every view and the map have been set up. That keeps the restore code on the same references the fresh path uses. Only a second step with a saved position is restored. In the location branch the position is probably set only when WelcomeMapCallback fires after the 1300 ms animation. If the activity is recreated before then, no position was saved and nothing was recorded, so staying on page 1 and letting the next button do its normal work is the honest result. A restored second step switches the texts, redraws the welcome marker at mapPosition with the read or unread icon, and moves the camera there with zoom 15 and tilt 80, the framing closeWelcomeMessage uses. It never calls insertWelcome.

The welcome fragment needs a decision. The support fragment manager probably brings back the "FGWM" fragment on its own, but the activity would then be on its first drawing pass, with the text container and gesture state not matching it. Rebuilding the open message reliably would depend on how that fragment and ShowReadMessageCallback set things up. The plain choice is to end in the same state closeWelcomeMessage leaves. The restored fragment is removed, welcomeClosed becomes true, the container is shown, gestures are enabled again through the same getUiSettings call, and the marker is drawn as read. The message was already marked read when the fragment built its view, so the read icon is correct.

To keep the fresh path and the restored path from drifting apart, I pull two pieces out of existing code. The first is the page 2 text switch: hiding the second body part, showing the snippet simulation and setting the two page 2 strings. showSecondStep calls it at the same point where those lines stand now, so the order is unchanged and the method's description stays true. The restore path hides the next button itself and then calls the same helper. The second piece is adding the welcome marker with the read or unread icon. It replaces the unread marker call in showSecondStep's fallback branch and the read marker call in closeWelcomeMessage, and the restore path uses it too. The fallback coordinates 40.753657, -73.983607 appear twice today, in showSecondStep and in onConnected. They become one constant, since the restore logic depends on both of them meaning the same point.

The Handler becomes a single field. showSecondStep still posts with 1500 ms and closeWelcomeMessage with 1000 ms. A new onDestroy drops every pending callback with removeCallbacksAndMessages(null) before calling super. A restored second step posts ShowFinishButtonRunnable without a delay, because in the second step the button was already due or shown.

onConnected keeps storing the fallback point when there is no last fix, but only while currentStep is 1. On page 1 this changes nothing, because showSecondStep's fallback branch sets mapPosition itself anyway. In the second step it stops a resume from pulling mapPosition away from the marker. I considered a check on mapPosition being null instead. But the fallback from an earlier connect would then stick on page 1 even after a fix arrives, and the step is the real condition.

First example: the user has no location fix, presses next, and rotates the device. Today the recreated screen shows page 1 at 40.763019, -73.987985 with no marker, and pressing next records "w1" again. With the new code the recreated screen shows page 2, an unread welcome marker at 40.753657, -73.983607, and a camera at zoom 15 and tilt 80. The finish button appears straight away, and nothing new is recorded.

Second example: the user reached page 2 through a real fix, opened the message, closed it, and sent the app to the background. On return getLastLocation yields null. Today mapPosition becomes 40.753657, -73.983607 while the marker stays at the real spot, so tapping its info window zooms somewhere else. With the guard, mapPosition keeps the real spot. If the activity was also recreated, the marker comes back with the read icon because welcomeRead was saved as true.

The edge cases are a null map, where restoring sets the texts but skips the marker and camera just as onCreate skips the map setup; a saved step of 2 without coordinates, which stays on page 1; and a restored fragment when the welcome message was open, which counts as read even if the flag was somehow not saved. Nothing else in the program needs to change. TutoNextListener, MapClickListener, WelcomeMapCallback and the fragment keep using the same members, and the stored welcome row keeps its format.

A test should recreate the activity on page 2 in the fallback branch and check three things: the page 2 title is shown, one welcome marker exists with the unread icon, and insertWelcome runs only once. A second case recreates it with the welcome fragment open and expects no "FGWM" fragment and a read marker. A third case resumes on page 2 with a null last location and expects mapPosition unchanged.

@@ -5,7 +5,8 @@
  * places a welcome marker either just above the last known position or at a fixed fallback point.
  * Tapping that marker's info window opens TutoWelcomeFragment, and closing the fragment calls
  * closeWelcomeMessage. mapPosition, welcomeMarker and lastLocation are shared with the helper
- * callbacks.
+ * callbacks. The step reached, the welcome position and whether the welcome message was opened
+ * are kept in the saved instance state, so a recreated activity comes back at the same step.
  */
 package com.cybevia.intro;
 
@@ -72,8 +73,9 @@
 	public Location lastLocation;
 
 	/**
-	 * mapPosition is the welcome marker's position. onConnected's fallback, showSecondStep or
-	 * WelcomeMapCallback sets it; closeWelcomeMessage and onInfoWindowClick read it.
+	 * mapPosition is the welcome marker's position. onConnected's fallback (on the first page
+	 * only), showSecondStep, WelcomeMapCallback or a restored state sets it; closeWelcomeMessage,
+	 * onInfoWindowClick and onSaveInstanceState read it.
 	 */
 	LatLng cameraTarget, mapPosition;
 
@@ -90,9 +92,42 @@
 
 	/**
 	 * TutoWelcomeFragment clears this when it builds its view, and closeWelcomeMessage sets it
-	 * back.
+	 * back, as does restoring a state in which the welcome fragment was still open.
 	 */
 	boolean welcomeClosed = true;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the tutorial progress, so that a rotation or a
+	 * process restart brings the user back to the step that was reached.
+	 */
+	private static final String STATE_STEP = "tuto_step";
+	private static final String STATE_MAP_LAT = "tuto_map_lat";
+	private static final String STATE_MAP_LNG = "tuto_map_lng";
+	private static final String STATE_WELCOME_READ = "tuto_welcome_read";
+
+	/**
+	 * Welcome position used when no location fix is known, both by onConnected and by
+	 * showSecondStep.
+	 */
+	private static final LatLng FALLBACK_POSITION = new LatLng(40.753657,-73.983607);
+
+	/**
+	 * 1 while the first page is shown, 2 once showSecondStep has switched the texts or a second
+	 * step has been restored.
+	 */
+	int currentStep = 1;
+
+	/**
+	 * Set once the welcome marker's info window has opened the message, so that a restored marker
+	 * is drawn with the read icon.
+	 */
+	boolean welcomeRead = false;
+
+	/**
+	 * Posts the delayed finish button display; whatever is still pending is dropped in onDestroy so
+	 * it never runs on an instance that is gone.
+	 */
+	final Handler handler = new Handler();
 
 	Typeface typeface;
 	TextView titleView, bodyPart1View, bodyPart2View;
@@ -174,6 +209,87 @@
 		View triangleView = findViewById(R.id.tuto_triangle);
 		TextView snippetView = (TextView) findViewById(R.id.tuto_snippet);
 		mockupView.setOnClickListener(new SnippetToggleListener(this, triangleView, snippetView));
+
+		// A marker left over from an earlier instance belongs to a map that no longer exists, so
+		// the next map click must start from no marker.
+		newMessageMarker = null;
+
+		if (savedInstanceState != null)
+		{
+			restoreTutoState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the progress saved by onSaveInstanceState. Only a second step with a known welcome
+	 * position is restored; anything else stays on the first page, so the next button places the
+	 * marker as usual. The welcome message is not recorded again. A welcome fragment that the
+	 * fragment manager brings back is dropped and the marker is drawn as read, as after
+	 * closeWelcomeMessage.
+	 */
+	private void restoreTutoState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState.getInt(STATE_STEP, 1) != 2
+				|| !savedInstanceState.containsKey(STATE_MAP_LAT)
+				|| !savedInstanceState.containsKey(STATE_MAP_LNG))
+		{
+			return;
+		}
+
+		currentStep = 2;
+		welcomeRead = savedInstanceState.getBoolean(STATE_WELCOME_READ, false);
+		mapPosition = new LatLng(savedInstanceState.getDouble(STATE_MAP_LAT), savedInstanceState.getDouble(STATE_MAP_LNG));
+
+		nextButton.setVisibility(View.GONE);
+		showSecondStepTexts();
+
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment welcomeFrag = fragmentManager.findFragmentByTag("FGWM");
+		if (welcomeFrag != null)
+		{
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			transaction.remove(welcomeFrag);
+			transaction.commit();
+			welcomeRead = true;
+		}
+		welcomeClosed = true;
+		container.setVisibility(View.VISIBLE);
+
+		if (map != null)
+		{
+			map.getUiSettings().a(true);
+			welcomeMarker = addWelcomeMarker(welcomeRead);
+			CameraPosition cameraPosition = new CameraPosition.Builder().target(mapPosition).zoom(15f).tilt(80.0f).build();
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+		}
+
+		// The finish button was already due in the second step, so it is shown without waiting.
+		handler.post(new ShowFinishButtonRunnable(this));
+	}
+
+	/**
+	 * Switches the texts to the page 2 strings: the second body part is hidden and the snippet
+	 * simulation is shown.
+	 */
+	private void showSecondStepTexts()
+	{
+		bodyPart2View.setVisibility(View.GONE);
+
+		RelativeLayout snippetContainer = (RelativeLayout) this.findViewById(R.id.tuto_container_snippetsimu);
+		snippetContainer.setVisibility(View.VISIBLE);
+
+		titleView.setText(R.string.tuto_p2_title);
+		bodyPart1View.setText(R.string.tuto_p2_bodypart1);
+	}
+
+	/**
+	 * Adds the welcome marker at mapPosition, with the read icon once the message has been opened
+	 * and the unread icon before that.
+	 */
+	private Marker addWelcomeMarker(boolean read)
+	{
+		int icon = read ? R.drawable.mrqricon_receivedread : R.drawable.mrqricon_receivedunread;
+		return map.addMarker(new MarkerOptions().position(mapPosition).title(this.getString(R.string.mkr_title_welcome)).c().icon(BitmapDescriptorFactory.fromResource(icon)));
 	}
 	
 	/**
@@ -213,25 +329,19 @@
 		}
 		else
 		{
-			this.mapPosition = new LatLng(40.753657,-73.983607);
+			this.mapPosition = FALLBACK_POSITION;
 			CameraPosition cameraPosition = new CameraPosition.Builder().target(mapPosition).zoom(15f).tilt(70.0f).build();
 			map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
-			welcomeMarker = this.map.addMarker(new MarkerOptions().position(mapPosition).title(this.getString(R.string.mkr_title_welcome)).c().icon(BitmapDescriptorFactory.fromResource(R.drawable.mrqricon_receivedunread)));
+			welcomeMarker = addWelcomeMarker(false);
 			// Records welcome message "w1" with the marker's coordinates; TutoWelcomeFragment
 			// later reads its like state and marks it read.
 			this.userData.insertWelcome("w1", "fromLisaM0","","0","0",String.valueOf(mapPosition.latitude),String.valueOf(mapPosition.longitude));
 		}
 		
-		bodyPart2View.setVisibility(View.GONE);
-		
-		RelativeLayout snippetContainer = (RelativeLayout) this.findViewById(R.id.tuto_container_snippetsimu);
-		snippetContainer.setVisibility(View.VISIBLE);
-		
-		titleView.setText(R.string.tuto_p2_title);
-		bodyPart1View.setText(R.string.tuto_p2_bodypart1);
-
-		Handler handler = new Handler();
+		currentStep = 2;
+		showSecondStepTexts();
+
 		handler.postDelayed(new ShowFinishButtonRunnable(this), 1500);
 	}
 
@@ -258,12 +368,10 @@
 		// clear removes every marker, so welcomeMarker is added again, which lets
 		// onInfoWindowClick keep matching it.
 		map.clear();
-		welcomeMarker = map.addMarker(new MarkerOptions().position(mapPosition).title(this.getString(R.string.mkr_title_welcome))	.c().icon(BitmapDescriptorFactory.fromResource(R.drawable.mrqricon_receivedread)));
+		welcomeMarker = addWelcomeMarker(true);
 		CameraPosition cameraPosition = new CameraPosition.Builder().target(mapPosition).zoom(15f).tilt(80.0f).build();
 		map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
-		
-		Handler handler = new Handler();
 		handler.postDelayed(new ShowFinishButtonRunnable(this), 1000);
 	}
 
@@ -290,6 +398,33 @@
 			this.apiClient.disconnect();
 		}
 	}
+
+	/**
+	 * Keeps the step reached, whether the welcome message was opened and, when known, the welcome
+	 * position, so that restoreTutoState can rebuild the second step without recording the welcome
+	 * message again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+		outState.putBoolean(STATE_WELCOME_READ, welcomeRead);
+		if (mapPosition != null)
+		{
+			outState.putDouble(STATE_MAP_LAT, mapPosition.latitude);
+			outState.putDouble(STATE_MAP_LNG, mapPosition.longitude);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A finish button display that is still pending must not run on this instance once it is
+		// gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	
 	@Override
 	public final void onConnected(Bundle connectionHint) 
@@ -297,10 +432,11 @@
 		lastLocation = LocationServices.FusedLocationApi.getLastLocation(this.apiClient);
 		
 		// With no last known fix, the same fallback point that showSecondStep uses is stored in
-		// mapPosition.
-		if(lastLocation == null)
-		{
-			this.mapPosition = new LatLng(40.753657,-73.983607);
+		// mapPosition. This only happens on the first page: once the second step has placed or
+		// restored the welcome marker, mapPosition must keep following it.
+		if(lastLocation == null && currentStep == 1)
+		{
+			this.mapPosition = FALLBACK_POSITION;
 		}
 		
 		LocationServices.FusedLocationApi.requestLocationUpdates(this.apiClient, this.locationRequest, this);
@@ -325,6 +461,8 @@
 	        transaction.a();
 	        TutoWelcomeFragment welcomeFragment = new TutoWelcomeFragment();
             transaction.add(R.id.Tuto_FL_container_readmess, welcomeFragment, "FGWM");
+            // From here on the message counts as opened, so a restored marker uses the read icon.
+            welcomeRead = true;
             
             LatLng currentPos = this.mapPosition;
 
